The AWS agent test launches kinesalite and dynalite by bare name, so it only runs where both npm binaries are on the PATH. On machines where they are installed locally, or are normally run through a launcher such as npx, the test cannot start. The resulting error also gives no hint of what to change. I want the command for each emulator to be settable per run through the system properties `lab.kinesalite` and `lab.dynalite`. Without them, the test should behave exactly as today. If an emulator fails to start, the error should name the command it tried and the property to set.

Today `start()` builds each emulator process inline, as `new ProcessBuilder("kinesalite", "--port", ...)` and the same for "dynalite", then calls `inheritIO().start()`. The program name is fixed. If the binary is not on the PATH of the JVM running the tests, `start()` throws an IOException from ProcessBuilder. That exception says the program could not be run, but it does not tell whoever runs the test how to point it somewhere else. The only workaround is to change the PATH of the build, which is awkward in CI images and IDE run configurations.

The file already uses system properties as its configuration channel. It sets `aws.endpointUrlKinesis`, `aws.endpointUrl` and the rest before the updater starts. A pair of properties read before the emulators start therefore fits the test's own style better than environment variables or a config file. I name them `lab.kinesalite` and `lab.dynalite` and keep them as constants next to the other constants, with a comment giving an example.

The launch logic moves into a helper, `emulator(property, fallback, port)`, because both emulators need the same steps. The helper reads the property. If the property is unset or blank, it uses the fallback program name. It splits the command on whitespace, appends `--port` and the port, and starts the process with `inheritIO()` as before. I split on whitespace rather than treating the value as a single path so that a launcher can precede the binary, as in "npx kinesalite" or "node /opt/lab/kinesalite/cli.js". The cost is that a path containing spaces cannot be given directly. For a lab test that seems acceptable, and a wrapper script still covers that case.

When `start()` fails, the helper wraps the IOException in a new one. The new message joins the full argument list and names the `-D` property to set. The original exception stays attached as the cause, so nothing is lost for diagnosis. It is still an IOException, and `start()` already declares `throws Exception`, so the @BeforeAll fails the same way it does now, only with a clearer message.

Two examples, with a free port of 54321 for kinesalite. With no property set, the arguments are kinesalite, --port, 54321, which is the same process as today. With `-Dlab.kinesalite="npx kinesalite"`, the arguments become npx, kinesalite, --port, 54321. Setting the property to a blank string, such as "  ", counts as unset, so the command falls back to kinesalite. If the binary is missing, the message reads "kinesalite --port 54321 could not be started; set -Dlab.kinesalite to the command that runs kinesalite".

Other parts need to follow. The helper uses `List` and `ArrayList`, so both imports are required. The comment that says both emulators' output goes to the console moves into the helper's doc, because the `inheritIO` call moves there too. The field comment on `kinesis, dynamo` currently says only "(npm)", so it should also mention the override properties. The class header still says the test starts kinesalite and dynalite as external processes, which remains true. `stop()` is untouched, because the processes are still plain `Process` objects stored in the same fields.

For edge cases, a property set to only "kinesalite" gives the same arguments as the default. The strip-then-split approach avoids an empty leading token when the value starts with spaces, because `strip()` runs before `split("\\s+")`. Whatever the property says, the port arguments always come last, so the emulators still bind to the ports that `freePort()` chose. That matters because the bridge and `aws.endpointUrlDynamoDb` are built from those same port numbers.

No assertion in the test changes, and none is loosened. The long test still exercises the default path whenever the binaries are on the PATH. To check the option, I would run the test once with each property pointing at a launcher command and confirm that kinesalite still accepts CreateStream within the retry loop. I would also run it once with a bogus value and confirm that the failure message names both the attempted command and the property.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,11 +58,20 @@
     /** Role session 1h, KCL metrics NONE, CloudWatch Logs every 1 s, S3 concurrency 2, MTU 1500, no rate limit. */
     private static final String PARAMS = param(1, "1h") + param(2, "NONE") + param(3, "1s") + param(4, "2")
             + param(5, "1500") + param(6, "0") + param(7, "INFO");
+    /**
+     * System properties that override the commands starting the emulators, split on whitespace, for
+     * example {@code -Dlab.kinesalite="npx kinesalite"} when the npm binaries are not on the PATH.
+     */
+    private static final String KINESALITE = "lab.kinesalite";
+    private static final String DYNALITE = "lab.dynalite";
 
     @TempDir
     static Path dir;
     static AwsStandIn aws;
-    /** kinesalite and dynalite (npm), for the Kinesis stream and the KCL lease table. */
+    /**
+     * kinesalite and dynalite (npm, or the commands in {@link #KINESALITE} and {@link #DYNALITE}), for
+     * the Kinesis stream and the KCL lease table.
+     */
     static Process kinesis, dynamo;
     static H2cBridge bridge;
     static ControllerStandIn controller;
@@ -103,9 +114,8 @@
     static void start() throws Exception {
         int kinesisPort = freePort();
         int dynamoPort = freePort();
-        // inheritIO sends both emulators' output to this process's console.
-        kinesis = new ProcessBuilder("kinesalite", "--port", String.valueOf(kinesisPort)).inheritIO().start();
-        dynamo = new ProcessBuilder("dynalite", "--port", String.valueOf(dynamoPort)).inheritIO().start();
+        kinesis = emulator(KINESALITE, "kinesalite", kinesisPort);
+        dynamo = emulator(DYNALITE, "dynalite", dynamoPort);
         String kinesisUrl = "http://127.0.0.1:" + kinesisPort;
         bridge = new H2cBridge(kinesisUrl).start(0);
         // The Kinesis client is pointed at the bridge's port, while the AWS server is given
@@ -198,6 +208,28 @@
         }
     }
 
+    /**
+     * Starts an emulator on {@code port} with the command in system property {@code property}, or
+     * {@code fallback} when it is unset or blank. The command is split on whitespace so that a
+     * launcher can precede the binary, and --port with the port is appended. inheritIO sends the
+     * emulator's output to this process's console.
+     */
+    private static Process emulator(String property, String fallback, int port) throws IOException {
+        String command = System.getProperty(property);
+        if (command == null || command.isBlank()) {
+            command = fallback;
+        }
+        List<String> args = new ArrayList<>(List.of(command.strip().split("\\s+")));
+        args.add("--port");
+        args.add(String.valueOf(port));
+        try {
+            return new ProcessBuilder(args).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException(String.join(" ", args) + " could not be started; set -D" + property
+                    + " to the command that runs " + fallback, e);
+        }
+    }
+
     private static int call(String url, String target, String json) {
         try {
             return http.send(HttpRequest.newBuilder(URI.create(url)).header("X-Amz-Target", target)
